handleMessage in TaskHandler spells out the same main-thread callback chain twice, once for onTaskFinished and once for onQueueEmpty, and it works out the task's class name anew in every log message. This repetition buries the order in which the steps run. Please remove it so that the sequence is easy to follow, while log texts, threading, error handling and step order stay exactly as they are.

handleMessage builds one RxJava chain per task and blocks on it. Two steps of that chain have the same shape: a Completable.fromCallable around a callback, a doOnError that logs, and a subscribeOn with AndroidSchedulers.mainThread(). One wraps onTaskFinished, the other wraps the queue-empty check. Besides that, task.javaClass.simpleName appears in five log messages. None of this is wrong, but the method's real content is the order of its steps, and a change to how callbacks are delivered has to be made twice.

I move the shared shape into a private function, callbackOnMainThread, which takes the logging as one lambda and the callback as another. The two logging calls differ: the onTaskFinished step calls Logger.e(it) without a message, while the queue-empty step adds "error onQueueEmpty". A plain String parameter would force me to invent a message for the first step or to make the parameter nullable and branch on it. Passing the logging lambda keeps both calls as they are. For the class name, a local taskName read once at the top of the method is enough.

I considered moving the whole if/else into a function of its own, but that would relocate every line of the task chain without removing any repetition. I also leave the error handling where it is, because its position matters. The onTaskFinished step sits before onErrorComplete, so its failure becomes completion, whereas the queue-empty step comes after it, so its failure reaches blockingGet. The helper must therefore only log and let the error pass on; an onErrorComplete inside it would swallow the second case.

Take a task class called SyncTask whose onTaskFinished callback throws. Under the present lines the error is logged through Logger.e(it), onErrorComplete absorbs it, and the queue-empty check still runs; the new lines do the same. If onQueueEmpty throws instead, the present lines log "error onQueueEmpty" and then "error while executing task SyncTask", and the new lines give those two messages in the same order. When shouldStart returns false, the skip message still ends in SyncTask and the chain still goes on to the queue-empty check. The conditions on stop and hasMessages(1) stay inside the callback lambda, so they are still evaluated on the main thread when that step runs, not while the chain is being built.

The class name is now read before shouldStart instead of at each log call, which makes no difference because an object's class is fixed. AbstractTaskManager creates a TaskQueue and calls stop on it, and neither the constructor nor stop changes, so it needs no adjustment. A test should pin down the two throwing callbacks, since they show that the helper propagates errors: a throwing onTaskFinished must still be followed by the queue-empty check, and a throwing onQueueEmpty must still produce both log messages. It should also confirm that both callbacks arrive on the main thread.

@@ -90,45 +90,58 @@
         override fun handleMessage(msg: Message) {
             try {
                 val task = msg.obj as Task
+                val taskName = task.javaClass.simpleName
                 if (task.shouldStart()) {
                     task.start(connection)
-                        .doOnSubscribe { Logger.d("TaskQueue => 🔵 Demarrage ${task.javaClass.simpleName}") }
+                        .doOnSubscribe { Logger.d("TaskQueue => 🔵 Demarrage $taskName") }
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .timeout(20, TimeUnit.SECONDS)
                         .doOnComplete {
-                            Logger.d("TaskQueue => 🟢 Fin ${task.javaClass.simpleName}")
+                            Logger.d("TaskQueue => 🟢 Fin $taskName")
                         }
                         .doOnError {
-                            Logger.e(it, "TaskQueue => ❌ Erreur ${task.javaClass.simpleName}")
+                            Logger.e(it, "TaskQueue => ❌ Erreur $taskName")
                         }
                         .concatWith(
-                            Completable.fromCallable { onTaskFinished.invoke(task::class) }
-                                .doOnError { Logger.e(it) }
-                                .subscribeOn(AndroidSchedulers.mainThread())
+                            callbackOnMainThread({ Logger.e(it) }) {
+                                onTaskFinished.invoke(task::class)
+                            }
                         )
                         .ignoreElements()
                         .onErrorComplete()
                 } else {
                     // A task whose shouldStart returns false is logged and skipped, not queued
                     // again.
-                    Logger.d("TaskQueue => ⛔ Lancement repoussé ${task.javaClass.simpleName}")
+                    Logger.d("TaskQueue => ⛔ Lancement repoussé $taskName")
                     Completable.complete()
                 }
                     .andThen(
-                        Completable.fromCallable { if (!stop && !hasMessages(1)) onQueueEmpty.invoke() }
-                            .doOnError { Logger.e(it, "error onQueueEmpty") }
-                            .subscribeOn(AndroidSchedulers.mainThread())
+                        callbackOnMainThread({ Logger.e(it, "error onQueueEmpty") }) {
+                            if (!stop && !hasMessages(1)) onQueueEmpty.invoke()
+                        }
                     )
                     .takeUntil(stopper)
                     .blockingGet()?.let {
                     // Only errors that get past onErrorComplete reach here, such as one thrown by
                     // onQueueEmpty.
-                    Logger.e(it, "error while executing task ${task.javaClass.simpleName}")
+                    Logger.e(it, "error while executing task $taskName")
                 }
             } catch (e: InterruptedException) {
                 Logger.w("task queue interrupted")
             }
         }
+
+        /**
+         * Runs callback on the main thread once subscribed. An error is handed to logError and
+         * still propagated, so the calling chain decides what becomes of it.
+         */
+        private fun callbackOnMainThread(
+            logError: (Throwable) -> Unit,
+            callback: () -> Unit
+        ): Completable =
+            Completable.fromCallable { callback() }
+                .doOnError { logError(it) }
+                .subscribeOn(AndroidSchedulers.mainThread())
 
         fun stop() {
             stopper.onComplete()
